The share card tests only ever open one day, 2021-05-20, with one title and one subtitle. A card that ignored its day and always printed the same date would still pass, and nothing checks that the notes of two days stay separate. Please let the tests open the card of a different day as well. Cover that such a card shows its own title, month, day, date text and week text, and that notes written on two days are each stored under their own date. The existing checks must keep their meaning and their default day.

The starting point is `open`, which takes no parameters and fills `MainData` with literals. `content_date` is always "2021-05-20", `content_name` is always "青花缠枝莲纹瓶" and `sub_title` is always "五月二十日・星期四". Every test that calls `open()` therefore works with the same day. That is convenient for tests that only need some card, but no test can ask for a second day without building its own `MainData` and intent.

The consequence shows in `cardShowsTheDaysTitleAndDate`. With the fixed date it expects "05" in `layout_share_image_month` and "20" in `layout_share_image_day`. A `ShareAction` that printed the constants "05" and "20" would pass just as well as one that reads the date from the `main_data` extra. The same holds for the title, the date text and the week text, because one sample cannot tell a derived value from a constant.

The note test has a similar gap. It writes "雨后天青" in the editor and expects to see it on the card, all for one date. If every note landed in a single shared record, that test would not notice. Notes are looked up by date through `getEditDataByDate`, so separation by date is a promise that deserves a test of its own.

I make the day an option of `open` by giving it three parameters, `contentDate`, `contentName` and `subTitle`, whose default values are the literals used now. A plain `open()` then produces exactly the same `MainData` as today, so the tests that do not care about the day need no change. The alternative is to pass a complete `MainData` into `open`, but then each caller would repeat the image addresses and the id, which have nothing to do with what it checks.

I leave the id, the year and the two images fixed for every day. A fresh id would be more realistic, but the test backend may well only know certain ids, and I would have to check that first. The new checks depend on the title, the date and the subtitle only, so varying the id would add risk without adding coverage. The comment in `open` should say that these fields are shared, so that nobody takes the repeated "1001" for an oversight.

For the second day I choose 2021-12-08, which is a Wednesday, with the subtitle "十二月八日・星期三". The default date has a month with a leading zero and a day without one, and this date is the reverse. The expected values are "12" for the month, "08" for the day, "十二月八日" for the date text and "星期三" for the week text. Under the present lines this input cannot be given at all, because `open` accepts no date.

The "08" is the one expectation that the present checks do not already support. The month "05" shows that the card keeps a leading zero there, so the day probably keeps it too, since both come from the same date string. That still has to be confirmed by running the test. If the card turned out to print "8", the difference between the month and the day would be worth knowing about, and a day such as "20" can never reveal it.

Both card tests compare the same five views, so I move those comparisons into a helper, `assertCardShows`, which takes the five expected strings. The default-day test still compares all five fields with the same values as before, and its check on the share id stays where it is. Copying the five long `findViewById` lines into the second test would work too, but then a renamed view id would have to be corrected in two places.

The walk through the editor is the longer piece to share. It clicks the notes button, checks that the started activity is `EditAction`, enters the text, picks an expression, and then delivers the result between `pause` and `resume`. I turn that sequence into `writeNote`, which takes the card's controller and the text. The assertion on the editor's class name moves along with it, so it now runs for every note written this way. `noteWrittenInTheEditorShowsOnTheCard` still expects "雨后天青" on the card and a visible expression.

The test for two days writes "雨后天青" on the default card first, then opens the card of 2021-12-08 and writes "初雪" there. The second card must show "初雪". After that I read both dates through `EditDataDal` and expect "雨后天青" under 2021-05-20 and "初雪" under 2021-12-08. Reading both records after both writes is the important part: with one shared record the second write would replace the first, and the check on 2021-05-20 would find "初雪" instead.

I do not check what `getEditDataByDate` returns for a date without a note. That could be an empty record or null, and settling it would be a decision about the storage class rather than about the card. Giving both days a note avoids the question and still exposes a mix-up in either direction. The order also matters for the opening itself: `open` sets `App.contentShareData` to null each time, so the second call waits for a new answer and does not accept the one left by the first card.

Two comments become inaccurate and need to follow. The file header describes the date fields and the note round trip as checks for a single day, so it should mention the two days and the separation by date. The comment in `open` says that the date "2021-05-20" gives the month and day checked below, which from now on is true only of the default. Nothing outside the tests changes, so callers of the share card see no difference.

@@ -2,7 +2,8 @@
  * Tests the share card of one day. `open` builds the day's MainData with images on the test server
  * and starts ShareAction with it. It then waits until the static App.contentShareData has been
  * filled, which carries the share id. The tests check four things: the card's title and date
- * fields, the note round trip through EditAction (shown on the card and saved empty when cleared),
+ * fields for two different days, the note round trip through EditAction (shown on the card, saved
+ * empty when cleared, and kept apart by date),
  * saving to the media store, and the WeChat share flow that ends in the success toast.
  */
 package com.solroro.thepalacemuseumdaily.business.share
@@ -38,19 +39,27 @@
 /** The share card of a day, opened as the detail view opens it. */
 @RunWith(RobolectricTestRunner::class)
 class ShareActionTest : BackendTest() {
-    /** Opens the card of 2021-05-20 and waits for the backend's share id. */
-    private fun open(): ActivityController<ShareAction> {
+    /**
+     * Opens the card of [contentDate] and waits for the backend's share id. Without arguments this
+     * is the card of 2021-05-20.
+     */
+    private fun open(
+        contentDate: String = "2021-05-20",
+        contentName: String = "青花缠枝莲纹瓶",
+        subTitle: String = "五月二十日・星期四"
+    ): ActivityController<ShareAction> {
         // Clears the shared static value, so the await below waits for this opening's answer and
         // not one left by an earlier test.
         App.contentShareData = null
-        // Date "2021-05-20" gives the month "05" and day "20" checked below. The test expects
-        // sub_title to be split at the dot into the date text "五月二十日" and the week text "星期四".
+        // The default date "2021-05-20" gives the month "05" and day "20" checked below. The tests
+        // expect sub_title to be split at the dot into a date text and a week text, by default
+        // "五月二十日" and "星期四". The id, the year and the images are the same for every day.
         val day = MainData().apply {
             id = "1001"
-            content_date = "2021-05-20"
-            content_name = "青花缠枝莲纹瓶"
+            content_date = contentDate
+            content_name = contentName
             content_year = "明 永乐"
-            sub_title = "五月二十日・星期四"
+            sub_title = subTitle
             content_image = server.base() + "/img/content-1001.png"
             thumb_image = server.base() + "/img/thumb-1001.png"
         }
@@ -65,19 +74,32 @@
     @Test
     fun cardShowsTheDaysTitleAndDate() {
         val share = open().get()
-        assertEquals("青花缠枝莲纹瓶", share.findViewById<TextView>(R.id.layout_share_image_title_tv).text.toString())
-        assertEquals("05", share.findViewById<TextView>(R.id.layout_share_image_month).text.toString())
-        assertEquals("20", share.findViewById<TextView>(R.id.layout_share_image_day).text.toString())
-        assertEquals("五月二十日", share.findViewById<TextView>(R.id.layout_share_image_date).text.toString())
-        assertEquals("星期四", share.findViewById<TextView>(R.id.layout_share_image_week).text.toString())
+        assertCardShows(share, "青花缠枝莲纹瓶", "05", "20", "五月二十日", "星期四")
         // The share id arrives from the backend, so the wait in open is what makes it non-null
         // here.
         assertNotNull(App.contentShareData!!.shareId)
     }
 
     @Test
-    fun noteWrittenInTheEditorShowsOnTheCard() {
-        val controller = open()
+    fun cardOfAnotherDayShowsThatDaysTitleAndDate() {
+        // Here the day has a leading zero and the month has none, the reverse of the default date.
+        val share = open("2021-12-08", "粉彩百花图瓶", "十二月八日・星期三").get()
+        assertCardShows(share, "粉彩百花图瓶", "12", "08", "十二月八日", "星期三")
+    }
+
+    /** Checks the title and the four date fields of the card. */
+    private fun assertCardShows(
+        share: ShareAction, title: String, month: String, day: String, date: String, week: String
+    ) {
+        assertEquals(title, share.findViewById<TextView>(R.id.layout_share_image_title_tv).text.toString())
+        assertEquals(month, share.findViewById<TextView>(R.id.layout_share_image_month).text.toString())
+        assertEquals(day, share.findViewById<TextView>(R.id.layout_share_image_day).text.toString())
+        assertEquals(date, share.findViewById<TextView>(R.id.layout_share_image_date).text.toString())
+        assertEquals(week, share.findViewById<TextView>(R.id.layout_share_image_week).text.toString())
+    }
+
+    /** Writes [text] and picks an expression in the card's editor, then returns to the card. */
+    private fun writeNote(controller: ActivityController<ShareAction>, text: String) {
         val share = controller.get()
         share.findViewById<View>(R.id.layout_share_notes).performClick()
         val editIntent = shadowOf(share).nextStartedActivity
@@ -85,7 +107,7 @@
         assertEquals(EditAction::class.java.name, editIntent.component!!.className)
 
         val edit = Robolectric.buildActivity(EditAction::class.java, editIntent).setup().get()
-        edit.findViewById<TextView>(R.id.layout_edit_edit).text = "雨后天青"
+        edit.findViewById<TextView>(R.id.layout_edit_edit).text = text
         // Picks an expression, which later shows as the card's expression view.
         edit.findViewById<View>(R.id.item_expression_box_xi).performClick()
         edit.findViewById<View>(R.id.layout_edit_arrow).performClick()
@@ -96,6 +118,25 @@
         shadowOf(share).receiveResult(editIntent, shadowOf(edit).resultCode, null)
         controller.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the card's overlay fade ends
+    }
+
+    @Test
+    fun notesOfTwoDaysAreKeptApart() {
+        writeNote(open(), "雨后天青")
+        val other = open("2021-12-08", "粉彩百花图瓶", "十二月八日・星期三")
+        writeNote(other, "初雪")
+
+        assertEquals("初雪", other.get().findViewById<TextView>(R.id.layout_share_image_text).text.toString())
+        // Both records are read after both writes, so a note that replaced the other day's is seen.
+        assertEquals("雨后天青", EditDataDal().getEditDataByDate("2021-05-20").content)
+        assertEquals("初雪", EditDataDal().getEditDataByDate("2021-12-08").content)
+    }
+
+    @Test
+    fun noteWrittenInTheEditorShowsOnTheCard() {
+        val controller = open()
+        val share = controller.get()
+        writeNote(controller, "雨后天青")
 
         assertEquals("雨后天青", share.findViewById<TextView>(R.id.layout_share_image_text).text.toString())
         assertEquals(View.VISIBLE, share.findViewById<View>(R.id.layout_share_image_expression).visibility)
